The non-refundable tariff warning always offers its text button, and a tap on the card always dispatches the dismiss action. A screen that shows these warnings without a seat panel has nothing to dismiss, yet it cannot reuse the holder without that action. Let such a screen ask for a non-refundable card with the same title, subtitle and icon but no button and no tap. Existing construction with a view and a handler must keep compiling and keep the dismiss action. Any warning card without an action, including the two informational ones, should also stop being clickable.

TariffWarningViewHolder takes a root view and a dispatcher, and the dispatcher is the only thing a creator can influence. bindActionWarning sets the title, the subtitle and the icon, then always calls applyState with InformationCardView.ButtonAction.TEXT_BUTTON and always installs a listener that dispatches DismissSeatPanelAction. Warning text and dismissal are therefore tied together. A screen without a seat panel could pass a dispatcher that ignores the action, but the user would still see a button that does nothing.

The choice belongs to the screen and not to the warning, because the same item can make sense both beside a seat panel and away from one. That is why I want it on the holder, fixed at construction. Putting it on the adapter item would spread a display decision into the data and touch other files. A mutable property on the holder would be worse still: changing it after a bind would leave the card showing the old state until the next bind.

The constructor's shape needs some care. One caller passes the view and the handler by position, and a test passes the handler as a trailing lambda after the inflated view. A Boolean with a default value placed last would break the trailing lambda, because Kotlin gives that lambda to the last parameter. A defaulted Boolean in the middle would break the positional call, because the second argument would then be matched to the Boolean. So I put canDismissPanel between the two in the primary constructor, without a default, and add a two-argument secondary constructor that passes true. Both existing forms resolve to the secondary constructor and keep the dismiss action.

In bindActionWarning only the last two steps depend on the flag. Title, subtitle and icon are set in every case, so the warning reads the same with or without the action. When canDismissPanel is true, the TEXT_BUTTON state and the dispatching listener are applied exactly as they are now. When it is false, the card needs what bindHiddenWarning and bindInfoWarning already do at their end: applyState(0) and a null click listener. With a third user of that pair, one private function, clearCardAction, is clearer than another copy.

A null listener alone does not make a card inert, though. The platform's View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. The two informational cards are therefore left clickable with nothing behind the tap, which can give press feedback and lets accessibility services present them as something to activate. clearCardAction sets isClickable to false, and it has to do so after the setOnClickListener call, since the reverse order would be undone at once. This assumes that InformationCardView keeps the standard View behaviour, which it probably does.

Take a holder built with false and bound to the non-refundable item. Today no such holder can be built: the card always gets the TEXT_BUTTON state, and a tap sends DismissSeatPanelAction to the dispatcher. With the flag at false, the card has the same title, subtitle and icon, its state comes from applyState(0), isClickable is false, and a tap on the card sends nothing.

Take next a holder built the existing way, with a view and a handler, and bound to the pupil-tariff warning. Today its title is empty, its listener is null and isClickable ends up true. Afterwards the title and the listener are the same, but isClickable is false. This is the one difference existing screens get, and it applies equally to the birthdate warning. A touch on such a card is no longer consumed by the card's own click handling, so it can reach a clickable parent, if there is one.

Recycling still works in both directions. If a card goes from an informational warning to a dismissible non-refundable one, setOnClickListener with a real listener switches isClickable back on, so the action branch needs no extra line. In the other direction, clearCardAction removes the button state, the listener and the clickable flag together. The comments that describe the action as unconditional, or that count the other applyState calls, have to be corrected as well.

Tests should pin down the default first: a holder built with two arguments and bound to the non-refundable item dispatches DismissSeatPanelAction once per click. With false, performClick should dispatch nothing and isClickable should be false, while title and subtitle match the default holder's. One more case should rebind a single default holder from non-refundable to pupil and back, checking that isClickable goes from true to false to true.

@@ -2,8 +2,10 @@
  * Binds one reused information card to one of three tariff warnings, chosen by the item's subtype.
  * Two variants show an icon and a subtitle with an empty title and no click listener. The
  * non-refundable variant sets a title, a subtitle and a text-button state, plus a click that
- * dispatches DismissSeatPanelAction. Each bind method sets the same five card properties, so
- * whatever an earlier variant left on a recycled card is overwritten.
+ * dispatches DismissSeatPanelAction. A holder built with canDismissPanel = false shows that variant
+ * with the same texts but without the button and the click. Each bind method sets title, icon,
+ * subtitle, state and click handling, so whatever an earlier variant left on a recycled card is
+ * overwritten.
  */
 package railway.seats
 
@@ -20,10 +22,18 @@
 import ui.adapter.delegate.AdapterPayload
 import ui.adapter.delegate.DelegateViewHolder
 
+/**
+ * @param canDismissPanel whether the non-refundable warning offers its text button and the tap that
+ * dispatches [DismissSeatPanelAction]. Pass false where there is no seat panel to dismiss.
+ */
 class TariffWarningViewHolder(
     root: View,
+    private val canDismissPanel: Boolean,
     dispatcher: (SeatAction) -> Unit,
 ) : DelegateViewHolder<SegmentAdapterItem, SeatAction>(root, dispatcher) {
+
+    /** Builds a holder whose non-refundable warning can dismiss the seat panel. */
+    constructor(root: View, dispatcher: (SeatAction) -> Unit) : this(root, true, dispatcher)
 
     private val binding by lazy { ItemRailwaySeatsTariffWarningBinding.bind(itemView) }
 
@@ -35,8 +45,7 @@
         binding.warningCard.title = ""
         binding.warningCard.hasIcon = true
         binding.warningCard.setSubtitle(StringRes.birthdateAccompanyingTariffWarning)
-        binding.warningCard.applyState(0)
-        binding.warningCard.setOnClickListener(null)
+        clearCardAction()
     }
 
     private fun bindActionWarning() {
@@ -44,12 +53,16 @@
             setTitle(StringRes.nonRefundableWarningTitle)
             setSubtitle(StringRes.nonRefundableWarningSubtitle)
             hasIcon = true
-            // The extra TEXT_BUTTON argument is what sets this variant apart from the other two
-            // applyState calls.
-            applyState(0, InformationCardView.ButtonAction.TEXT_BUTTON)
-            // The listener sits on the whole card view, so a tap anywhere on it dispatches the
-            // dismiss action.
-            setOnClickListener { dispatcher(DismissSeatPanelAction) }
+            if (canDismissPanel) {
+                // The extra TEXT_BUTTON argument is what sets this state apart from the one in
+                // clearCardAction.
+                applyState(0, InformationCardView.ButtonAction.TEXT_BUTTON)
+                // The listener sits on the whole card view, so a tap anywhere on it dispatches the
+                // dismiss action.
+                setOnClickListener { dispatcher(DismissSeatPanelAction) }
+            } else {
+                clearCardAction()
+            }
         }
     }
 
@@ -61,8 +74,18 @@
         binding.warningCard.title = ""
         binding.warningCard.hasIcon = true
         binding.warningCard.setSubtitle(StringRes.pupilTariffWarning)
-        binding.warningCard.applyState(0)
-        binding.warningCard.setOnClickListener(null)
+        clearCardAction()
+    }
+
+    /** Leaves the card without a text button and without any reaction to a tap. */
+    private fun clearCardAction() {
+        with(binding.warningCard) {
+            applyState(0)
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = false
+        }
     }
 
     override fun onBindPayloads(item: SegmentAdapterItem, payloads: List<AdapterPayload>) {
